Once GameModel holds a sticker and game list, loadGameData answers from memory for as long as the model lives, so a list that came from the local cache is never checked against the server. Let a screen ask for a fresh list from the network and learn how that ended: changed, unchanged or failed. A screen must be able to withdraw its interest. The registered data listener keeps getting new data and errors as before. While a list is held, an empty reply must count as a failure and leave that list and the cache alone. Ordinary loading otherwise stays the same.

The need follows from the comment on cachedData itself: once the field is set, loadGameData answers from it and never reaches the cache or network again. Within one model that is a one-way door. The first result, whatever its source, is the result for the rest of the model's life.

It matters most when the first result comes from the cache. The cache consumer assigns cachedData, calls onDataBack with source 2 and stops there. So a device with any cached list at all shows that list, and nothing in that path asks the server whether it is still current.

Take a cached list with groups 7 and 9 while the server already offers 7, 9 and 12. Under the present lines loadGameData delivers 7 and 9 with source 2, and every later call delivers the same object again from memory. With the new entry point the screen asks for a refresh, the network reply differs from cachedData, the registered listener gets onDataBack with source 3, and the caller then gets onRefreshed(true).

I could make loadGameData itself go to the network after each memory or cache hit. That changes the traffic and the number of callbacks for every existing caller. ExpressionRecordPresenter registers itself as the data listener and calls loadGameData, and it should get exactly what it gets today. An explicit refreshGameData leaves that path alone and puts the decision with the screen that wants fresh data.

The existing listener is not enough to report the outcome. When the remote data matches cachedData, onSuccess returns without calling anyone, so a progress indicator would wait forever. Adding a method to OnGameDataBackListener would burden its implementers, so I prefer a small separate callback per refresh, with onRefreshed(changed) and onRefreshFailed. The registered listener is called first in both the changed and the failed case, so the screen has its data before it hears that the refresh is over.

Requests can overlap, and loadFromRemote drops a call while one is in flight. A refresh that arrives then should not be lost, so callers wait in refreshListeners and whichever request ends next answers all of them. The listener goes into the list before any flag is read. A request that is just finishing therefore either finds it there, or has already cleared its flag and lets a new request start.

Each waiting listener must be told once. The notify loops walk a copy-on-write list, so the iteration is a snapshot, and they call a listener only if remove returns true. That covers a listener withdrawn by an earlier callback in the same loop, and it lets a callback start another refresh without being told twice. A null listener is accepted for callers who only care about the registered one; it still occupies a slot, so the request is made.

The awkward case is a refresh before any data is held. Going straight to the network there could let an older cache result land after a newer remote one, and an offline user would miss the cached list. So with cachedData null the refresh starts the cache load, unless a cache or remote load is already running. After the cache consumer has delivered source 2, it goes on to the network if anyone is waiting. With nobody waiting, that consumer does what it does today.

I can tell a running cache load from cacheDisposable without a new flag. The question only arises while cachedData is null, and a subscription that has failed or completed is disposed. A cache stream that delivers and then never completes does no harm either, since cachedData is set by then and the first branch applies.

An empty reply becomes a practical danger once the network can be asked with a list on screen. The header comment says the remote stage reparses every result it gets, so a reply with an empty data list is treated as a normal success today and probably clears the item lists. The new check at the top of onSuccess sends such a reply to onError whenever cachedData is set. For held groups 7 and 9 and an empty reply, the registered listener gets onError(3), the caller gets onRefreshFailed, and nothing has been parsed or stored. With nothing held, an empty reply is still accepted as before.

That acceptance leaves one trap: cachedData can then be an object whose data is empty or perhaps null. The sameness comparison probably dereferences it, so a later good reply could fail every time. I therefore only compare when the held data has groups. Any reply that gets that far has some, so it counts as changed.

I keep the comparison after the parse, where it is now. Parsing may alter the object it is given, so comparing earlier could call equal data different. The price is that the item lists are rebuilt even when onRefreshed(false) follows, and a screen holding a GameItem has to look it up again by id. The presenter already does such a lookup through findItem with an id and a category. I write this into the refreshGameData comment so that nobody reads "unchanged" as "same objects".

A screen can go away while a request is still running, and the model would keep its callback until the reply arrives. cancelRefresh takes the listener out of the waiting list. It does not stop the request, because the registered listener or another waiting screen may still want the answer. If the request has not started because the cache is still being read, withdrawing the only listener means it never starts once the cache delivers a list.

Tests should pin down each outcome: a different reply gives source 3 and then true, a matching reply gives only false, and an error gives onError(3) and then failure. An empty reply over groups 7 and 9 must leave both groups readable. Two refreshes during one request should cause a single request and two answers, and a withdrawn listener should hear nothing. A refresh with no data held should give source 2 first if a cache exists, then the network outcome. Finally, a plain loadGameData with a cached list should still make no request.

@@ -2,8 +2,10 @@
  * Loads the sticker and game list and splits it into two sets of categories and items, effect and
  * music magic, which callers read through the getters and find methods. loadGameData tries the
  * in-memory GameData first, then the local cache, then the network. The cache and remote stages
- * reparse every result they get, resolve each item's resources, and report the result to the
+ * reparse the results they get, resolve each item's resources, and report the result to the
  * single OnGameDataBackListener with a source code, unless it matches cachedData group by group.
+ * refreshGameData asks the network again while data is held and tells its caller how that ended;
+ * an empty reply then counts as a failure and is neither cached nor parsed.
  * parseGameList, the copy step in resolveItemResources and both find methods share the object's
  * monitor, and the flat item lists are copy-on-write, so readers iterating them see a snapshot
  * while a reparse runs on another thread.
@@ -43,9 +45,14 @@
     private static final String TAG = "GameModel";
     /**
      * Last GameData handed to the listener; once it is set, loadGameData answers from it and never
-     * reaches the cache or network again.
+     * reaches the cache or network again. Only refreshGameData asks the network after that.
      */
     private GameData cachedData;
+    /**
+     * Callers of refreshGameData that have not been answered yet. The next network request to end
+     * answers all of them, each one once. May contain null for callers that passed no listener.
+     */
+    private final List<OnRefreshListener> refreshListeners = new CopyOnWriteArrayList<>();
     /**
      * Overwritten on each requestGameList call, so only the latest subscription is kept.
      */
@@ -156,6 +163,76 @@
         }
 
         return isLoadFromMemory;
+    }
+
+    /**
+     * Told once, on the main thread, how a refreshGameData call ended. The OnGameDataBackListener
+     * is called first when there is new data or an error.
+     */
+    public interface OnRefreshListener {
+        /**
+         * @param changed true if the network returned a list that replaced the one held before,
+         *                or if none was held; false if it matched the list already held
+         */
+        void onRefreshed(boolean changed);
+
+        /**
+         * The request failed, or its reply was empty while a list was held. The data held before
+         * is still in place.
+         */
+        void onRefreshFailed();
+    }
+
+    /**
+     * Asks the network for the list even when data is already in memory. New data also goes to the
+     * OnGameDataBackListener with source 3, and a failure to its onError. If nothing is held yet,
+     * the cache is read and reported first, as in loadGameData. Call this on the main thread.
+     * <p>
+     * The item lists are rebuilt even when the data turns out unchanged, so a GameItem kept from
+     * before should be looked up again by id.
+     *
+     * @param refreshListener told about the outcome, may be null
+     */
+    public void refreshGameData(OnRefreshListener refreshListener) {
+        MLog.info(TAG, "refreshGameData");
+        // Added before any flag is read, so a request that is just finishing either answers this
+        // listener or has already made room for a new request.
+        refreshListeners.add(refreshListener);
+
+        if (cachedData != null) {
+            // Joins the running request, if there is one.
+            loadFromRemote();
+        } else if (!loadingRemote && (cacheDisposable == null || cacheDisposable.isDisposed())) {
+            // The cache goes first, so that an older cached list can not land on top of a newer
+            // remote one. Its consumers go on to the network.
+            loadFromCache();
+        }
+    }
+
+    /**
+     * Withdraws a listener passed to refreshGameData. A request already running is not stopped.
+     */
+    public void cancelRefresh(OnRefreshListener refreshListener) {
+        refreshListeners.remove(refreshListener);
+    }
+
+    private void notifyRefreshed(boolean changed) {
+        for (OnRefreshListener refreshListener : refreshListeners) {
+            // The loop runs over a snapshot; remove returns false for a listener that was
+            // withdrawn in the meantime.
+            if (refreshListeners.remove(refreshListener) && refreshListener != null) {
+                refreshListener.onRefreshed(changed);
+            }
+        }
+    }
+
+    private void notifyRefreshFailed() {
+        for (OnRefreshListener refreshListener : refreshListeners) {
+            // Same snapshot rule as in notifyRefreshed.
+            if (refreshListeners.remove(refreshListener) && refreshListener != null) {
+                refreshListener.onRefreshFailed();
+            }
+        }
     }
 
     public boolean hasData() {
@@ -199,6 +276,11 @@
                             if (dataBackListener != null) {
                                 dataBackListener.onDataBack(cachedData, 2);
                             }
+
+                            // A refresh that had to wait for the cache goes on to the network.
+                            if (!refreshListeners.isEmpty()) {
+                                loadFromRemote();
+                            }
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -263,6 +345,13 @@
         requestGameList(new GameDataResultListener() {
             @Override
             public void onSuccess(final GameData gameData) {
+                // An empty reply must not replace a list already in use, so it ends like a failed
+                // request, before the cache or the item lists are touched.
+                if (cachedData != null && (gameData == null || FP.empty(gameData.data))) {
+                    onError("empty game list, keep current data");
+                    return;
+                }
+
                 loadingRemote = false;
                 MLog.info(TAG, "reqGameList onSuccess");
 
@@ -274,10 +363,12 @@
                 resolveItemResources(effectItems);
                 resolveItemResources(musicMagicItems);
 
-                // Runs after parsing, so the lists are rebuilt even when the data matches and no
-                // callback follows.
-                if (cachedData != null && gameData != null && isSameGameData(cachedData, gameData)) {
+                // Runs after parsing, so the lists are rebuilt even when the data matches and only
+                // the refresh listeners are told. Held data without groups never matches, because
+                // an empty reply does not get this far while data is held.
+                if (cachedData != null && !FP.empty(cachedData.data) && isSameGameData(cachedData, gameData)) {
                     tv.athena.klog.api.KLog.i(TAG, "loadFromRemote: and same request reture");
+                    YYTaskExecutor.postToMainThread(() -> notifyRefreshed(false));
                     return;
                 }
 
@@ -292,6 +383,7 @@
                 if (dataBackListener != null) {
                     dataBackListener.onDataBack(cachedData, 3);
                 }
+                notifyRefreshed(true);
             }
 
             @Override
@@ -306,6 +398,7 @@
                 if (dataBackListener != null) {
                     dataBackListener.onError(3);
                 }
+                notifyRefreshFailed();
             }
         });
     }
